Appending the contents of a string list view to an ordinary list fails. `addAllCheckNulls` assumes that whenever the source is a `StringListView`, the destination is one too. Passing a plain `ArrayList` or any other list as the destination throws a `ClassCastException` before any element is copied.

The method should copy into any destination list, turning byte-string elements into ordinary strings. It should keep today's null check, error message and rollback.

In `addAllCheckNulls`, the first parameter `list` is the source and `list2` is the destination. The `StringListView` branch is chosen only by looking at the source. Inside it, the code reads `getRawElements()` from the source and then casts the destination unconditionally with `(StringListView) list2`. Nothing checks that cast. The destination is a plain `List` in the signature, so a caller can copy a `StringListView` into an `ArrayList` and get a `ClassCastException` instead of a filled list. The other two branches accept any destination, which makes this branch the odd one out.

I considered narrowing the branch condition so it also requires `list2 instanceof StringListView`, letting other destinations fall through to the generic loop. That loop iterates `list` itself, and what a `StringListView` yields through its normal iteration still has to be checked. I prefer to stay in the branch that already walks the raw elements and handle both cases there. When the destination is a `StringListView`, `target` is set and the existing `addBytes`/`add` calls stay exactly as they are. When it is not, `target` is null and each raw element is added to `list2` as a `String`. A `ByteString` is converted with `toStringUtf8()`, which comes from the protobuf library the file already imports. An ordinary list ends up holding only `String`s and never a mix with `ByteString`s.

The null handling has to work for both destinations. It currently measures and rolls back through `target`. I switch those calls to `list2`. When the destination is a `StringListView`, `list2` and `target` are the same object, so the reported index `list2.size() - size3` and the removal loop behave exactly as before. For a plain list they now work instead of failing on a null reference. I also pre-size a plain `ArrayList` destination from `rawElements.size()`, mirroring the `ensureCapacity` call the generic branch already makes.

Example: take a source `StringListView` whose raw elements are the string "a" and a `ByteString` of "b", and an empty `ArrayList` destination. Today the cast throws and the destination stays empty. Afterwards the destination holds the strings "a" and "b".

Second example: the same source with a null as its second raw element, and a destination already holding "x". Afterwards "a" is added, then the null triggers the message "Element at index 1 is null.", and the destination is rolled back to just "x" before the `NullPointerException` is thrown.

Tests should pin down three things. A plain list destination receives only `String` values, including converted byte strings. A `StringListView` destination still receives byte strings through `addBytes`. The rollback and message text are unchanged for both destination kinds.

@@ -17,18 +17,27 @@
         list.getClass();
         if (list instanceof StringListView) {
             List rawElements = ((StringListView) list).getRawElements();
-            StringListView target = (StringListView) list2;
+            StringListView target = list2 instanceof StringListView ? (StringListView) list2 : null;
+            if (target == null && list2 instanceof ArrayList) {
+                ((ArrayList) list2).ensureCapacity(rawElements.size() + list2.size());
+            }
             int size3 = list2.size();
             for (Object obj : rawElements) {
                 if (obj == null) {
                     StringBuilder sb = new StringBuilder("Element at index ");
-                    sb.append(target.size() - size3);
+                    sb.append(list2.size() - size3);
                     sb.append(" is null.");
                     String sb2 = sb.toString();
-                    for (int size4 = target.size() - 1; size4 >= size3; size4--) {
-                        target.remove(size4);
+                    for (int size4 = list2.size() - 1; size4 >= size3; size4--) {
+                        list2.remove(size4);
                     }
                     throw new NullPointerException(sb2);
+                } else if (target == null) {
+                    if (obj instanceof ByteString) {
+                        list2.add(((ByteString) obj).toStringUtf8());
+                    } else {
+                        list2.add((String) obj);
+                    }
                 } else if (obj instanceof ByteString) {
                     target.addBytes((ByteString) obj);
                 } else {
